Cancelling a screen's cart or wish list requests stops only the most recent one. Deleting two cart items in quick succession, or loading the cart and then the wish list on one handler, leaves the earlier request running after the screen has asked for everything to stop, and its result still reaches that screen's lambdas.

Cancelling should stop every unfinished request of these kinds: adding to the cart, changing a quantity, loading the cart or wish list, adding to the wish list, deleting an item and reordering. Each cancel method should keep covering the kinds it covers today. Public methods, request contents and all other requests stay unchanged.

The trouble comes from how the handler remembers what it has started. Each request method assigns its call to a nullable field and enqueues it, and the cancel methods call cancel on whatever that field holds. One field can hold one call, so a second request of the same kind overwrites the reference to the first. The first is not cancelled by that; it simply becomes unreachable for cancelling.

For the cart and wish list requests this is worse than for the rest, because three of the four fields serve two methods each. addToCart is written by both addToCart and addQuantityToCart, cartList by both cartList and wishList, and deletCartItem by both deleteCartItem and reOrder. A request can therefore lose its handle to a request of a different nature. The fourth, addToWishList, has one writer, but adding several products one after another overlaps just as easily.

Take a handler on which deleteCartItem("41") and then deleteCartItem("42") run before either reply arrives. Under the present code deletCartItem ends up holding only the call for "42". cancelCartCall cancels that one, and the delete for "41" goes on and later reports through the lambdas it was given. With the new bookkeeping both calls are recorded as DELETE_ITEM, and cancelCartCall cancels both.

The shared field shows the same thing across kinds. If cartList("17") is followed by wishList("17"), the field holds the wish list call, so cancelHomeCall, cancelCartCall and the others leave the cart request alive. Afterwards the two calls sit side by side as CART_LIST and WISH_LIST, and every cancel method that touched the old field names both kinds.

This matters because cancelling is how a screen says it no longer wants results. The fragments for the cart, the home page and the products each call their own cancel method, probably while their view goes away. A late reply then runs a lambda that probably still refers to that view. The comment above cancelHomeCall states that the callbacks hand a cancelled call to neither handler, so getting cancel to the right calls is all that is needed.

One tempting alternative is to cancel the old call whenever a new one is assigned. For loading a list that might do, but for the rest it is wrong: adding product 204 and then product 205 are two separate wishes, and dropping the first because the second began would lose a change the customer asked for. Giving each method its own field is also not enough, since two deletes would still collide. What fits is a collection that holds every unfinished call.

I put that collection in a small private class, PendingCartCalls, and tag each entry with a CartRequest value. The tag replaces the accidental grouping by field with an explicit one: a cancel method lists the kinds it stops, and a reader no longer has to know which method happens to borrow whose field. One collection per result type would also work, but it would keep the present mixing of wish list and cart under one name.

Entries must leave the collection when their request ends, otherwise a handler would gather finished calls for as long as it lives. Retrofit's Call interface says whether a call was executed or cancelled, not whether it is complete, so I cannot prune by asking it. Instead enqueue wraps the given callback, forgets the call on either outcome and then forwards the same arguments. The real callback still receives the call Retrofit passes, so a check of isCanceled gives the same answer as before.

The order of steps is deliberate. The call is recorded before it is enqueued, so even a callback that fires at once finds its entry to remove. It is forgotten before the real callback runs, so a success lambda that cancels the screen or starts another request sees only what is truly unfinished. Removal compares by identity on the call that was started, which does not depend on which object the callback receives.

Access to the list is synchronized. On Android, Retrofit normally delivers callbacks on the main thread, but in a plain JVM test they can arrive on a worker thread while another request is being recorded. cancel takes the matching entries out while holding the lock and cancels them after releasing it, so no outside code runs under the lock. A cancelled call still comes back through onFailure; by then its entry is gone and forgetting it again does nothing.

The coverage of each cancel method has to stay where it is. cancelHomeCall stops the two list kinds besides the top picks; cancelCartCall and cancelWishListCall stop deletes, reorders and both lists; the two product methods stop adds, quantity changes, both lists and wish list additions. Since those last two share the same five kinds, I give them one private helper. cancelCartCall does not stop quantity changes today, and I leave that alone.

The callers need no change. Signatures, request bodies and the callbacks handed over are the same, and the null-safe chain from retrofitWithAuthorization still ends in no request when it yields null, because enqueue returns early then. The one assumption to check is typing: enqueue ties the call and the callback to the same type argument, so classes such as CartListCallback have to implement Callback for exactly the type their call carries, which they probably do.

I leave the single-call fields for the other requests as they are, including the two coupon calls that cancelCartCall stops. The field for checkout and order details is also still shared. Stopping several checkouts at once is a separate decision with its own consequences, and it does not belong with cart browsing. The comments that describe the shared cart fields become false, so they change with the code, as do the file header and the class description.

A test should hold back the replies of a local server, start two deletes on one handler, call cancelCartCall and check that neither success nor error runs for either. A second should do the same with a cart load followed by a wish list load and cancelHomeCall. A third should cancel the wish list screen while an add to the cart is pending and see that add complete, which pins down that a cancel method reaches no further than its own kinds. Finally, a request that completes normally should still report exactly once, which guards the forwarding in the wrapper.

@@ -3,8 +3,9 @@
  * an optional PrefManager. A typical method checks connectivity, builds a JSON body or passes path
  * values, creates a call from ApiCall on the client that carries AuthorizationInterceptor, stores
  * it in a field and enqueues it with a callback that reports through the caller's error and
- * success lambdas. The fields let the cancel methods stop a screen's pending requests. Several
- * methods share one field, so a field only points at the latest call started through it. A few
+ * success lambdas. The fields let the cancel methods stop a screen's pending requests. A field
+ * only points at the latest call started through it, so cart and wish list requests, which easily
+ * overlap, are kept in a collection until they finish instead. A few
  * methods cast the context to MainActivity to show and hide its progress dialog. Two methods use
  * the shared client with a whole URL instead.
  */
@@ -44,7 +45,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Each instance has its own authorized client and the last call of each kind. prefManager supplies
+ * Each instance has its own authorized client, every unfinished cart and wish list call, and the
+ * last call of each other kind. prefManager supplies
  * the customer id and user name put into request bodies; when it is null those values become JSON
  * null or the text "null".
  */
@@ -83,27 +85,71 @@
     private var productDetailsDto: Call<ProductDetailsDto>? = null
     private var loginDto: Call<LoginDto>? = null
     private var regester: Call<JsonObject>? = null
+
     /**
-     * Shared by addToCart and addQuantityToCart, so the product cancel methods also stop a
-     * quantity change.
+     * The kinds of cart and wish list request. Each cancel method names the kinds it stops.
      */
-    private var addToCart: Call<CartDto>? = null
+    private enum class CartRequest {
+        ADD_ITEM,
+        CHANGE_QUANTITY,
+        CART_LIST,
+        WISH_LIST,
+        ADD_TO_WISH_LIST,
+        DELETE_ITEM,
+        RE_ORDER
+    }
+
     /**
-     * Shared by cartList and wishList: a wish list request replaces a pending cart request here,
-     * and every cancel method that touches cartList also stops the wish list.
+     * Holds every cart and wish list call from the moment it is started until it finishes or is
+     * cancelled, so that several requests of one kind can be pending and still be stopped. Access
+     * is synchronized because callbacks may arrive on another thread outside Android.
      */
-    private var cartList: Call<CartDto>? = null
-    private var addToWishList: Call<JsonObject>? = null
+    private class PendingCartCalls {
+        private val calls = mutableListOf<Pair<CartRequest, Call<*>>>()
+
+        /**
+         * Records the call, starts it and passes its outcome on to the callback. A null call is
+         * ignored.
+         */
+        fun <T> enqueue(request: CartRequest, startedCall: Call<T>?, callback: Callback<T>) {
+            if (startedCall == null) return
+            synchronized(calls) { calls.add(request to startedCall) }
+            startedCall.enqueue(object : Callback<T> {
+                // The call is forgotten first, so the callback may cancel or start requests freely.
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    forget(startedCall)
+                    callback.onResponse(call, response)
+                }
+
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    forget(startedCall)
+                    callback.onFailure(call, t)
+                }
+            })
+        }
+
+        /** Cancels every unfinished call of the given kinds and leaves the others running. */
+        fun cancel(vararg requests: CartRequest) {
+            val stopped = synchronized(calls) {
+                val matching = calls.filter { it.first in requests }
+                calls.removeAll(matching)
+                matching
+            }
+            stopped.forEach { it.second.cancel() }
+        }
+
+        private fun forget(finishedCall: Call<*>) {
+            synchronized(calls) { calls.removeAll { it.second === finishedCall } }
+        }
+    }
+
+    private val pendingCartCalls = PendingCartCalls()
+
     private var addAddress: Call<JsonObject>? = null
     private var getAddress: Call<CustomerAddressDto>? = null
     private var shippingMethod: Call<ShippingMethodsDto>? = null
     private var discountCoupons: Call<List<DiscountCouponsDto>>? = null
     private var applyCoupon: Call<SignUpDto>? = null
-    /**
-     * Shared by deleteCartItem and reOrder, so cancelCartCall and cancelWishListCall also stop a
-     * pending reorder.
-     */
-    private var deletCartItem: Call<SignUpDto>? = null
     /**
      * Shared by checkOut and getOrderDetails, so cancelOrderCall stops whichever of the two was
      * started last.
@@ -313,8 +359,8 @@
         val cartItemJson = JsonObject()
         cartItemJson.add("shopping_cart_item", jsonObject)
         (context as MainActivity).customProgressDialog.showProgressBar()
-        addToCart = retrofitWithAuthorization?.create(ApiCall::class.java)?.addToCart(cartItemJson)
-        addToCart?.enqueue(object : Callback<CartDto> {
+        val addCall = retrofitWithAuthorization?.create(ApiCall::class.java)?.addToCart(cartItemJson)
+        pendingCartCalls.enqueue(CartRequest.ADD_ITEM, addCall, object : Callback<CartDto> {
             override fun onResponse(call: Call<CartDto>, response: Response<CartDto>) {
                 // Success needs exactly 200. A 201 counts as isSuccessful but falls to the else
                 // branch, where errorBody() is null for a successful response, so error gets
@@ -359,11 +405,11 @@
         val cartItemJson = JsonObject()
         cartItemJson.add("shopping_cart_item", jsonObject)
         (context as MainActivity).customProgressDialog.showProgressBar()
-        // Same body as addToCart, sent with the cart id turned into a string. It is stored in the
-        // addToCart field, so cancelling a product screen also stops a quantity change.
-        addToCart = retrofitWithAuthorization?.create(ApiCall::class.java)
+        // Same body as addToCart, sent with the cart id turned into a string. Quick taps can leave
+        // several quantity changes pending; cancelling a product screen stops all of them.
+        val quantityCall = retrofitWithAuthorization?.create(ApiCall::class.java)
             ?.addQuantityToCart(cartItemJson, cartId.toString())
-        addToCart?.enqueue(object : Callback<CartDto> {
+        pendingCartCalls.enqueue(CartRequest.CHANGE_QUANTITY, quantityCall, object : Callback<CartDto> {
             override fun onResponse(call: Call<CartDto>, response: Response<CartDto>) {
                 if (response.isSuccessful && response.code() == 200) {
                     response.body()?.let { success.invoke(it) }
@@ -400,9 +446,13 @@
             return
         }
 
-        // The user id is passed on as given. This call shares the cartList field with wishList.
-        cartList = retrofitWithAuthorization?.create(ApiCall::class.java)?.getCartList(userId)
-        cartList?.enqueue(CartListCallback(success, error, this))
+        // The user id is passed on as given.
+        val listCall = retrofitWithAuthorization?.create(ApiCall::class.java)?.getCartList(userId)
+        pendingCartCalls.enqueue(
+            CartRequest.CART_LIST,
+            listCall,
+            CartListCallback(success, error, this)
+        )
     }
 
     // add to wish list  api call
@@ -422,8 +472,12 @@
         cartItemJson.add("shopping_cart_item", jsonObject)
         // The body has the same shape as the cart body but without product_attributes. There is no
         // online check or progress dialog here.
-        addToWishList = retrofitWithAuthorization?.create(ApiCall::class.java)?.addToWishList(cartItemJson)
-        addToWishList?.enqueue(AddToWishListCallback(error, success, this))
+        val addCall = retrofitWithAuthorization?.create(ApiCall::class.java)?.addToWishList(cartItemJson)
+        pendingCartCalls.enqueue(
+            CartRequest.ADD_TO_WISH_LIST,
+            addCall,
+            AddToWishListCallback(error, success, this)
+        )
     }
 
     // add to address api call
@@ -547,10 +601,13 @@
             return
         }
 
-        // Stored in cartList rather than a field of its own, so any cancel that touches cartList
-        // also stops this request.
-        cartList = retrofitWithAuthorization?.create(ApiCall::class.java)?.getWishList(userId)
-        cartList?.enqueue(WishListCallback(success, error, this))
+        // Recorded apart from the cart list, but every cancel method that stops one stops both.
+        val listCall = retrofitWithAuthorization?.create(ApiCall::class.java)?.getWishList(userId)
+        pendingCartCalls.enqueue(
+            CartRequest.WISH_LIST,
+            listCall,
+            WishListCallback(success, error, this)
+        )
     }
 
     // delete cart item api cal
@@ -564,9 +621,13 @@
             return
         }
 
-        // The cart item id goes to cartDelete as a string. The field is shared with reOrder.
-        deletCartItem = retrofitWithAuthorization?.create(ApiCall::class.java)?.cartDelete(cartItemId)
-        deletCartItem?.enqueue(DeleteCartItemCallback(success, error, this))
+        // The cart item id goes to cartDelete as a string. Several deletes can be pending at once.
+        val deleteCall = retrofitWithAuthorization?.create(ApiCall::class.java)?.cartDelete(cartItemId)
+        pendingCartCalls.enqueue(
+            CartRequest.DELETE_ITEM,
+            deleteCall,
+            DeleteCartItemCallback(success, error, this)
+        )
     }
 
     // order place api call
@@ -671,10 +732,14 @@
             return
         }
 
-        // Stored in deletCartItem, so cancelling cart or wish list calls also cancels a reorder.
-        deletCartItem = retrofitWithAuthorization?.create(ApiCall::class.java)
+        // Cancelling cart or wish list calls also cancels a reorder.
+        val reOrderCall = retrofitWithAuthorization?.create(ApiCall::class.java)
             ?.reOrder(orderId)
-        deletCartItem?.enqueue(ReOrderCallback(success, error, this))
+        pendingCartCalls.enqueue(
+            CartRequest.RE_ORDER,
+            reOrderCall,
+            ReOrderCallback(success, error, this)
+        )
     }
 
     fun getConfig(config: (Config?) -> Unit) {
@@ -695,27 +760,34 @@
 
     /**
      * Retrofit reports a cancelled call through onFailure; the callbacks hand a cancelled call to
-     * neither handler. Null fields are skipped. Since cartList is shared, this also cancels a
-     * pending wish list request.
+     * neither handler. Null fields are skipped. Besides the top picks this stops every pending
+     * cart list and wish list request.
      */
     fun cancelHomeCall() {
         topPicker?.cancel()
-        cartList?.cancel()
+        pendingCartCalls.cancel(CartRequest.CART_LIST, CartRequest.WISH_LIST)
     }
 
     fun cancelCartCall() {
-        // Because deletCartItem and cartList are shared, this also stops a pending reorder or wish
-        // list request.
+        // The coupon fields reach only their latest call; the cart kinds reach every pending one.
         discountCoupons?.cancel()
         applyCoupon?.cancel()
-        deletCartItem?.cancel()
-        cartList?.cancel()
+        pendingCartCalls.cancel(
+            CartRequest.DELETE_ITEM,
+            CartRequest.RE_ORDER,
+            CartRequest.CART_LIST,
+            CartRequest.WISH_LIST
+        )
     }
 
     fun cancelWishListCall() {
-        // cartList may hold either a cart or a wish list call, whichever was started last.
-        cartList?.cancel()
-        deletCartItem?.cancel()
+        // Stops the same cart kinds as cancelCartCall, without the coupon calls.
+        pendingCartCalls.cancel(
+            CartRequest.CART_LIST,
+            CartRequest.WISH_LIST,
+            CartRequest.DELETE_ITEM,
+            CartRequest.RE_ORDER
+        )
     }
 
     fun cancelSearchCall() {
@@ -730,20 +802,26 @@
     }
 
     fun cancelProductCall() {
-        // addToCart may hold a quantity change from addQuantityToCart rather than an add.
         product?.cancel()
-        addToCart?.cancel()
-        cartList?.cancel()
-        addToWishList?.cancel()
+        cancelProductCartCalls()
     }
 
     fun cancelProductDetailsCall() {
-        // Cancels the same four fields as cancelProductCall, with productDetailsDto in place of
+        // Cancels the same cart kinds as cancelProductCall, with productDetailsDto in place of
         // product.
         productDetailsDto?.cancel()
-        cartList?.cancel()
-        addToCart?.cancel()
-        addToWishList?.cancel()
+        cancelProductCartCalls()
+    }
+
+    /** The cart and wish list requests that both product screens stop. */
+    private fun cancelProductCartCalls() {
+        pendingCartCalls.cancel(
+            CartRequest.ADD_ITEM,
+            CartRequest.CHANGE_QUANTITY,
+            CartRequest.CART_LIST,
+            CartRequest.WISH_LIST,
+            CartRequest.ADD_TO_WISH_LIST
+        )
     }
 
     fun cancelRegCall() {
